Working out the local time from a stored time string is written out twice, once for getLocalTime and once for getLocalWeekDay. The two copies must always agree, or an exported report could show a date and a weekday that contradict each other. The digits of zonePattern are also picked apart in the middle of getLocalTime and then passed on as loose strings and booleans.

Please restructure this so that the daylight-saving and offset rules exist once and the meaning of zonePattern is described in one place. Public signatures, returned strings, null handling and exceptions must all stay as they are.

getLocalTime and getLocalWeekDay each carry the whole conversion from a stored string to a shifted Calendar. Both parse with the same layout, switch the Calendar to the zone named by tzId, ask DateTimeUtil.isSwitchTime whether the wall-clock time is a repeated one, correct for daylight saving, and subtract tzOffset times ONE_MINUTE. The second copy even has a comment saying that its steps are the same as those in getLocalTime. Nothing but that comment keeps them the same.

The correction is the delicate part, which is why I do not want two of it. For a repeated time, one saving is taken off only if tzOffset is negative. For any other time, one saving is added if the zone is in daylight time at that instant. Someone who adjusts either rule in one method and forgets the other gets a date and a weekday that differ around midnight or around a clock change, and such a fault is hard to notice by reading output.

The copies have already drifted in a harmless way. getLocalTime reassigns dstSavings once more after the correction, setting it to zero outside daylight time, and getLocalWeekDay does not. The value is never read after that point in getLocalTime, because the next calculation uses only dstDate and tzOffset. So that statement can go without changing any result, and it is a fair sample of what happens to duplicated code.

The second awkward spot is zonePattern. getLocalTime reads it by position through four local index variables and a literal zero, turns the characters into a delimiter, two codes and two flags, and then spreads them over three differently shaped calls. getDataTime takes seven parameters, two of them adjacent booleans that a caller could swap without the compiler objecting, and it mostly hands them on to getData and getTime.

I make the shift a private method, toLocalCalendar, which takes dataTime, tzOffset and tzId and returns the Calendar. The existing statements from getLocalTime become its body, so the rules keep their order and their comments. getLocalTime and getLocalWeekDay both call it after their own null checks. Those checks stay where they are, because the two methods answer bad input differently: getLocalTime hands back dataTime, getLocalWeekDay hands back null.

Returning a Calendar rather than a millisecond count or a Date is deliberate. getLocalWeekDay reads DAY_OF_WEEK from the Calendar, which depends on the zone set on it, and getTime passes the same object to DateTimeUtil.inDST. A bare instant would lose that zone and force each caller to rebuild it, which is the kind of repetition I am trying to end.

For the pattern I use a small private nested class, ZonePattern, whose constructor reads the five positions into final fields. getData, getTime and getDataTime then take the pattern object in place of the loose values. An alternative is to leave the decoding in getLocalTime and only extract the shift, but the long parameter lists would remain and the explanation of the digits would stay buried between the arithmetic and the dispatch. A class visible outside would be more than the job needs.

The order of failures matters. Today the shift runs first, so a non-numeric tzOffset throws NumberFormatException before zonePattern is looked at. I therefore call toLocalCalendar before constructing the ZonePattern. Within the constructor the delimiter digit is still converted and looked up eagerly, so a pattern starting with 3 still throws ArrayIndexOutOfBoundsException even if only the time is wanted, and a four-character pattern still fails on the character at index 4 for every dateTimeType.

The time style is the opposite case, and it is easy to get wrong. Now the code at index 2 is only carried along as a string, and it is turned into a number inside getTime. With "00300" and DateTimeType.DATE, getData alone runs, so the unusable 3 does no harm. If ZonePattern resolved the style up front, that call would start to throw. So the class keeps timeType as raw text and getTime does the lookup exactly as before, through a local of the same name.

The dispatch keeps its shape too. DATETIME and DATE are tested explicitly and everything else, including a null dateTimeType, falls through to the time-only result. I return directly from each branch instead of reassigning the dataTime parameter, which makes it clearer that the parameter is only input. The two flags compare the character with '0' rather than wrapping it in a string first; the outcome is the same for every character.

Take dataTime "2024-01-15 10:00:00", tzOffset "-480", tzId "Asia/Shanghai", pattern "01100" and DATETIME. The zone has no daylight saving, so dstSavings is 0 and the arithmetic adds 28,800,000 ms, eight hours. Assuming switchTimeZone leaves the wall-clock reading usable as it is, which should be checked in DateTimeUtil, the present lines give 01-15-2024 06:00:00 PM followed by the offset text. The new lines run the same statements on the same values, decode "-", "1", "1" and two true flags, and give the same string.

For the weekday, take "2024-01-15 23:00:00", a Monday, with tzOffset "-120" and a zone that is outside daylight time in January. Two hours are added, the Calendar lands at 01:00 on the 16th, and under the same assumption the answer is "Tuesday" both now and afterwards. The difference is that this answer now comes from the very code that produces the date. In a repeated hour with tzOffset "-60" and a one-hour saving, 3,600,000 ms is taken off and the same amount added back, so the instant ends where it started, for both methods.

Callers need no attention. Several export actions pass the output of getUTCString straight into getLocalTime with a stored offset, zone and pattern, and at least one also calls getLocalWeekDay; both keep their parameter order and return type. Only private signatures change. The description at the top of the file has to follow, since it says that the two methods share steps and that getLocalTime decodes the pattern itself.

A test should pin the equivalence rather than the structure. I would check a plain winter time, a summer time in a zone with daylight saving, and a repeated hour with both a negative and a positive offset, and for each compare the weekday with that of the formatted date while the default zone matches tzId. I would add the "00300" case with DATE, a pattern that is one character short, a delimiter digit of 3 with TIME, and a bad tzOffset together with a bad pattern, so that the order and laziness of the failures are held in place as well.

@@ -1,11 +1,10 @@
 /*
  * Converts a stored yyyy-MM-dd HH:mm:ss string into a display string for a zone offset, and also
- * returns current-time strings through DateTimeUtil. getLocalTime and getLocalWeekDay share the
- * same steps: they parse into a Calendar, switch it to the zone named by tzId, adjust the
- * milliseconds for daylight saving, then subtract tzOffset minutes. getLocalTime then decodes
- * zonePattern and formats the Calendar through getData, getTime or getDataTime, using the private
- * static delimiter and style tables. getLocalWeekDay instead maps the day of week onto the weeks
- * table.
+ * returns current-time strings through DateTimeUtil. getLocalTime and getLocalWeekDay both use
+ * toLocalCalendar, which parses into a Calendar, switches it to the zone named by tzId, adjusts the
+ * milliseconds for daylight saving, then subtracts tzOffset minutes. getLocalTime then reads
+ * zonePattern into a ZonePattern and formats the Calendar through getData, getTime or getDataTime.
+ * getLocalWeekDay instead maps the day of week onto the weeks table.
  */
 package com.huawei.vmf.qat.common.timezone;
 
@@ -104,6 +103,35 @@
             return dataTime;
         }
         
+        // The shift comes first, so a bad tzOffset is reported ahead of a bad zonePattern.
+        Calendar cal = toLocalCalendar(dataTime, tzOffset, tzId);
+        ZonePattern pattern = new ZonePattern(zonePattern);
+        
+        // Only DATETIME and DATE are tested, so TIME, and also a null dateTimeType, take the
+        // time-only result.
+        if (dateTimeType == DateTimeType.DATETIME)
+        {
+            return getDataTime(cal, pattern, tzOffset);
+        }
+        if (dateTimeType == DateTimeType.DATE)
+        {
+            return getData(cal, pattern);
+        }
+        
+        return getTime(cal, pattern, tzOffset);
+    }
+    
+    /**
+     * 将时间字符串转换为日历对象，并计算时区、DST和时区偏移值<br>
+     * @param dataTime dataTime
+     * @param tzOffset tzOffset
+     * @param tzId tzId
+     * @return Calendar
+     */
+    private static Calendar toLocalCalendar(String dataTime,
+            String tzOffset,
+            String tzId)
+    {
         // 日期字符串转换为时间Calendar。
         Calendar cal =
             DateTimeUtil.parse2Calendar(dataTime, "yyyy-MM-dd HH:mm:ss");
@@ -137,62 +165,13 @@
                     + dstSavings
                     : dstDate;
         }
-        dstSavings = tz.inDaylightTime(cal.getTime()) ? dstSavings : 0;
         // tzOffset is in minutes and is subtracted: "-480" adds 480 × 60000 = 28,800,000 ms,
         // moving the time eight hours later. A non-numeric value throws NumberFormatException
         // here.
         long currentDate = dstDate - (Long.parseLong(tzOffset) * ONE_MINUTE);
         cal.setTimeInMillis(currentDate);
         
-        // 日期时间格式转换
-        int dateDelimitertype =
-            Integer.parseInt(String.valueOf(zonePattern.charAt(0)));
-        // zonePattern is read by position and needs at least five characters. Position 0 picks the
-        // delimiter ("-", "/", "."), 1 the date order, 2 the time style, and 3 and 4 add the UTC
-        // offset and the DST marker when they are "0". For example, "01100" gives MM-dd-yyyy with
-        // hh:mm:ss a in US locale, plus both suffixes.
-        int dateSequenceTypePos = 1;
-        int timeTypePos = 2;
-        int utcIdentifierPos = 3;
-        int dstIdentifierPos = 4;
-        
-        // A delimiter digit above 2 throws ArrayIndexOutOfBoundsException; a non-digit first
-        // character has already failed in Integer.parseInt.
-        String dateDelimiter = dateDelimiters[dateDelimitertype];
-        char dateSequenceType = zonePattern.charAt(dateSequenceTypePos);
-        char timeType = zonePattern.charAt(timeTypePos);
-        boolean utcIdentifier =
-            String.valueOf(zonePattern.charAt(utcIdentifierPos)).equals("0");
-        boolean dstIdentifier =
-            String.valueOf(zonePattern.charAt(dstIdentifierPos)).equals("0");
-        // Only DATETIME and DATE are tested, so TIME, and also a null dateTimeType, take the
-        // time-only branch.
-        if (dateTimeType == DateTimeType.DATETIME)
-        {
-            dataTime = getDataTime(cal,
-                    String.valueOf(dateSequenceType),
-                    dateDelimiter,
-                    String.valueOf(timeType),
-                    tzOffset,
-                    utcIdentifier,
-                    dstIdentifier);
-        }
-        else if (dateTimeType == DateTimeType.DATE)
-        {
-            dataTime = getData(cal,
-                    String.valueOf(dateSequenceType),
-                    dateDelimiter);
-        }
-        else
-        {
-            dataTime = getTime(cal,
-                    String.valueOf(timeType),
-                    tzOffset,
-                    utcIdentifier,
-                    dstIdentifier);
-        }
-        
-        return dataTime;
+        return cal;
         
     }
     
@@ -222,37 +201,9 @@
             return weekDay;
         }
         
-        // 日期字符串转换为时间
-        Calendar cal =
-            DateTimeUtil.parse2Calendar(dataTime, "yyyy-MM-dd HH:mm:ss");
-        
-        // 获取时区对象
-        TimeZone tz = TimeZone.getTimeZone(tzId);
-        
-        // 切换时区偏移量
-        DateTimeUtil.switchTimeZone(cal, tz);
-        
-        // 获取转换时间的毫秒数+计算DST的NewTime的时间
-        long dstDate = cal.getTimeInMillis();
-        int dstSavings = tz.getDSTSavings();
-        DateTimeUtil.DST_TYPE dstType = DateTimeUtil.isSwitchTime(dataTime, tz,
-                "yyyy-MM-dd HH:mm:ss");
-        // These are the same adjustment steps as getLocalTime, so the weekday is that of the
-        // shifted time, which can cross midnight: tzOffset "-120" adds two hours and moves 23:00
-        // into the next day.
-        if ((DateTimeUtil.DST_TYPE.REPEAT_TIME == dstType) && (Integer.parseInt(tzOffset) < 0))
-        {
-            dstDate -= dstSavings;
-        }
-        if (DateTimeUtil.DST_TYPE.REPEAT_TIME != dstType)
-        {
-            dstDate = tz.inDaylightTime(cal.getTime()) ? dstDate
-                    + dstSavings
-                    : dstDate;
-        }
-        
-        long currentDate = dstDate - (Long.parseLong(tzOffset) * ONE_MINUTE);
-        cal.setTimeInMillis(currentDate);
+        // The weekday is that of the shifted time, which can cross midnight: tzOffset "-120" adds
+        // two hours and moves 23:00 into the next day.
+        Calendar cal = toLocalCalendar(dataTime, tzOffset, tzId);
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one indexes weeks
         // directly: MONDAY (2) gives index 1, "Monday".
         int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -287,16 +238,13 @@
     /**
      * 根据日历对象、日期间隔符，返回格式化的时间字符串<br>
      * @param cal cal
-     * @param dateSequenceType dateSequenceType
-     * @param dateDelimiter dateDelimiter
-     * @return string
-     */
-    private static String getData(Calendar cal,
-            String dateSequenceType,
-            String dateDelimiter)
-    {
-        String dateSequence = getDateSequence(String.valueOf(dateSequenceType),
-                dateDelimiter);
+     * @param pattern pattern
+     * @return string
+     */
+    private static String getData(Calendar cal, ZonePattern pattern)
+    {
+        String dateSequence = getDateSequence(pattern.dateSequenceType,
+                pattern.dateDelimiter);
         // A new SimpleDateFormat is built on each call; SimpleDateFormat is not thread-safe, so no
         // instance is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat(dateSequence);
@@ -307,27 +255,19 @@
     /**
      * 根据日历对象、日期格式配置、时间格式配置、时区偏移值、UTC标识、DST标识，返回格式化的日期时间字符串<br>
      * @param cal cal
-     * @param dateSequenceType dateSequenceType
-     * @param dateDelimiter dateDelimiter
-     * @param timeType timeType
-     * @param tzOffset tzOffset
-     * @param utcIdentifier utcIdentifier
-     * @param dstIdentifier dstIdentifier
+     * @param pattern pattern
+     * @param tzOffset tzOffset
      * @return string
      */
     private static String getDataTime(Calendar cal,
-            String dateSequenceType,
-            String dateDelimiter,
-            String timeType,
-            String tzOffset,
-            boolean utcIdentifier,
-            boolean dstIdentifier)
+            ZonePattern pattern,
+            String tzOffset)
     {
         String dataTime = "";
         // The date and time parts come from the same Calendar and are joined by one space, so any
         // offset or DST suffix follows the time.
-        dataTime = getData(cal, dateSequenceType, dateDelimiter) + " "
-            + getTime(cal, timeType, tzOffset, utcIdentifier, dstIdentifier);
+        dataTime = getData(cal, pattern) + " "
+            + getTime(cal, pattern, tzOffset);
         
         return dataTime;
     }
@@ -362,18 +302,15 @@
     /**
      * 根据日历对象、时间格式、时区偏移值、UTC标识、DST标识，构造存在格式化的时间字符串<br>
      * @param cal cal
-     * @param timeType timeType
-     * @param tzOffset tzOffset
-     * @param utcIdentifier utcIdentifier
-     * @param dstIdentifier dstIdentifier
+     * @param pattern pattern
+     * @param tzOffset tzOffset
      * @return string
      */
     private static String getTime(Calendar cal,
-            String timeType,
-            String tzOffset,
-            boolean utcIdentifier,
-            boolean dstIdentifier)
-    {
+            ZonePattern pattern,
+            String tzOffset)
+    {
+        String timeType = pattern.timeType;
         // timeType indexes timeStyles: "0" is 24-hour, and "1" and "2" are 12-hour with an AM/PM
         // marker; a digit above 2 throws ArrayIndexOutOfBoundsException.
         String timeStyle = timeStyles[Integer.parseInt(timeType)];
@@ -393,13 +330,13 @@
         time = sdf.format(cal.getTime());
         // Suffixes are appended in a fixed order, offset then DST, for example "14:05:00 +08:00
         // DST".
-        if (utcIdentifier)
+        if (pattern.utcIdentifier)
         {
             time = time + " " + getUTCStr(tzOffset);
         }
         // The DST marker needs both the flag and DateTimeUtil.inDST reporting the shifted Calendar
         // as being in daylight time.
-        if (dstIdentifier && DateTimeUtil.inDST(cal))
+        if (pattern.dstIdentifier && DateTimeUtil.inDST(cal))
         {
             time += " DST";
         }
@@ -461,4 +398,37 @@
         return utcStr;
     }
     
+    /**
+     * 解析后的zonePattern，每个字符对应一个显示选项<br>
+     */
+    private static final class ZonePattern
+    {
+        private final String dateDelimiter;
+        
+        private final String dateSequenceType;
+        
+        private final String timeType;
+        
+        private final boolean utcIdentifier;
+        
+        private final boolean dstIdentifier;
+        
+        // zonePattern is read by position and needs at least five characters. Position 0 picks the
+        // delimiter ("-", "/", "."), 1 the date order, 2 the time style, and 3 and 4 add the UTC
+        // offset and the DST marker when they are "0". For example, "01100" gives MM-dd-yyyy with
+        // hh:mm:ss a in US locale, plus both suffixes.
+        ZonePattern(String zonePattern)
+        {
+            // A delimiter digit above 2 throws ArrayIndexOutOfBoundsException; a non-digit first
+            // character fails in Integer.parseInt.
+            dateDelimiter =
+                dateDelimiters[Integer.parseInt(String.valueOf(zonePattern.charAt(0)))];
+            dateSequenceType = String.valueOf(zonePattern.charAt(1));
+            // Kept as text: getTime looks the style up, so a date-only result never depends on it.
+            timeType = String.valueOf(zonePattern.charAt(2));
+            utcIdentifier = zonePattern.charAt(3) == '0';
+            dstIdentifier = zonePattern.charAt(4) == '0';
+        }
+    }
+    
 }
